Taking an evaluation off the favorites list is written out twice: once for a successful cancel reply and once for returning from the detail screen. Each has its own row search, list refresh and empty-state handling, so a fix to one can easily miss the other. Bringing the adapter back in step with the loaded rows is also spelled out separately wherever the rows change. Please have each of these behaviors defined in one place. Nothing the user sees should change, including the two different empty-list messages and the removal of duplicate rows.

The cancel branch of requestCompleted and the comCode case of onActivityResult do the same job. Both walk itemList from the end, remove every row whose evaluation id matches, refill the adapter, and switch to the empty state when no rows are left. They differ in only two respects: where the id comes from, which is delId in one and the local evaId read from collId in the other, and which text goes into errorTv. Everything else is a second copy that has to be kept in step by hand.

The refill has spread further than that. The sequence of clear, addAll(itemList) and notifyDataSetChanged also stands in the list reply when a page has rows, and the empty-page branch has a shortened form that clears and notifies without addAll. All four places want the same result, an adapter that holds exactly what itemList holds. Only one of them says so, in a comment that really describes a rule for the whole screen.

I want two small private methods. refillAdapter copies itemList into the adapter and notifies it, and it takes over the comment about mirroring. removeEva takes the id and the empty text, removes the matching rows, calls refillAdapter, and shows the empty state if nothing remains. Splitting it this way fits the callers, because the list reply needs the refill without any removal, while both removal paths always need the two together.

The empty text has to be a parameter. The cancel path shows "sorry!还没有内容～" and the return path shows "sorry!暂时没有相关内容". Settling on one wording would make the method slightly simpler, but it would change what a user reads, and that is not part of this work. Each caller therefore passes the string it uses today, and the difference becomes easy to spot at the two call sites.

I also considered having removeEva read delId directly, with onActivityResult assigning that field before calling it. I reject that because delId belongs to the cancel request, and writing to it from the return path would tie two independent flows together. A cancel reply would still find its own id, since each one sets delId back first, but the field would no longer serve the cancel flow alone. Passing the id as an argument keeps the return path working on its local value, as it does now.

Take an itemList with ids 11, 25, 25 and 40 and a successful cancel with delId at 25. Today the loop starts at index 3, keeps 40, removes indices 2 and 1, keeps 11, and the adapter is refilled with 11 and 40. With removeEva(25, ...) the loop runs over the same indices with the same comparison and leaves 11 and 40 too. Walking backwards matters here, since a forward loop that removes at index 1 would step over the second 25, so the comment explaining this moves along with the loop.

Now take a list with the single id 7, and a return where collId is 7 and collTag is something other than "add". At present the row goes, the adapter ends up empty, loadView and noNetBtn are hidden, and errorView appears with "sorry!暂时没有相关内容". The new call gives the same views and the same text. If collId is missing it reads as 0 and the guard around the call skips everything; that guard stays in onActivityResult, because it concerns the returned data and not the removal itself.

The empty-page branch is the one place where the sequence of calls differs a little. It clears itemList first, so refillAdapter adds an empty list between the clear and the notification, which leaves the adapter just as empty. The adapter already receives an empty list today when the last favorite is cancelled, so this asks nothing new of it. I leave the three view calls after it where they are: that branch is about a reply with no rows, not a removal, and folding them in would mean a third helper for very little gain.

Nothing outside the class should notice. Both methods are private, no signature changes, and MePageActivity only opens this screen by its class. The success toast stays in the cancel branch ahead of the removal, since the return path shows no toast and must not start doing so. The empty check also still runs after every removal attempt, even if no row matched, exactly as both copies do now.

A test should pin down the removal through both entry points: a list with duplicate ids loses all of them and keeps the others in order, an id that is not in the list leaves the rows alone, and removing the last row shows the message belonging to that path. For the list reply, it is enough to check that the adapter matches itemList after a refresh with rows, after an appended page, and after an empty refresh. A return with collTag set to "add" should leave the list untouched.

@@ -189,6 +189,34 @@
 		}));
 	}
 	
+	/**
+	 * Refills the adapter from itemList, so its contents always mirror itemList.
+	 */
+	private void refillAdapter() {
+		adapter.clear();
+		adapter.addAll(itemList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walking backwards lets removal skip no index, and every row carrying evaId is removed,
+	 * duplicates included. Once the last favorite is removed, emptyText replaces the list.
+	 */
+	private void removeEva(int evaId, String emptyText) {
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if(itemList.get(i).getEvaluation().getId()==evaId){
+				itemList.remove(i);
+			}
+		}
+		refillAdapter();
+		if(itemList.size()==0){
+			this.loadView.setVisibility(View.GONE);
+			this.errorTv.setText(emptyText);
+			this.noNetBtn.setVisibility(View.GONE);
+			this.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	ListViewSwipeGesture.TouchCallbacks swipeListener=new ListViewSwipeGesture.TouchCallbacks() {
 		//滑动一半时取消收藏
 		@Override
@@ -310,8 +338,7 @@
 					return;
 				}
 				itemList.clear();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				refillAdapter();
 				this.errorTv.setText("sorry!还没有内容～");
 				this.noNetBtn.setVisibility(View.GONE);
 				this.errorView.setVisibility(View.VISIBLE);
@@ -335,11 +362,7 @@
 				if (dateItems != null && dateItems.size() > 0) {
 					itemList.addAll(dateItems);
 				}
-				// The adapter is refilled from itemList each time, so its contents always mirror
-				// itemList.
-				adapter.clear();
-				adapter.addAll(itemList);
-				adapter.notifyDataSetChanged();
+				refillAdapter();
 				themeAndGoodsList.onRefreshComplete();//回调
 			}
         }
@@ -353,25 +376,7 @@
 				return;
 			}
 			Toast.makeText(this.mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-			// Walking backwards lets removal skip no index, and every row carrying delId is
-			// removed, duplicates included.
-			for (int i = itemList.size() - 1; i >= 0; i--) {
-				EvaCollItem item = itemList.get(i);
-				if(item.getEvaluation().getId()==delId){
-					itemList.remove(i);
-				}
-			}
-			adapter.clear();
-			adapter.addAll(itemList);
-			adapter.notifyDataSetChanged();
-			
-			// Once the last favorite is removed, the empty-state text replaces the list.
-			if(itemList.size()==0){
-				this.loadView.setVisibility(View.GONE);
-				this.errorTv.setText("sorry!还没有内容～");
-				this.noNetBtn.setVisibility(View.GONE);
-				this.errorView.setVisibility(View.VISIBLE);
-			}
+			removeEva(delId, "sorry!还没有内容～");
 		}
 		// Reached by successful list and cancel replies; the list failure path has already hidden
 		// these views itself.
@@ -399,21 +404,7 @@
 	    	int evaId=data.getIntExtra("collId", 0);
 	    	String isColl=data.getStringExtra("collTag");
 	    	if(evaId!=0&&!"add".equals(isColl)){
-	    		for (int i = itemList.size() - 1; i >= 0; i--) {
-	    			EvaCollItem item = itemList.get(i);
-	    			if(item.getEvaluation().getId()==evaId){
-	    				itemList.remove(i);
-	    			}
-	    		}
-				adapter.clear();
-				adapter.addAll(itemList);
-				adapter.notifyDataSetChanged();
-				if(itemList.size()==0){
-					this.loadView.setVisibility(View.GONE);
-					this.errorTv.setText("sorry!暂时没有相关内容");
-					this.noNetBtn.setVisibility(View.GONE);
-					this.errorView.setVisibility(View.VISIBLE);
-				}
+	    		removeEva(evaId, "sorry!暂时没有相关内容");
 	    	}
 	    	break;
 	    }
